The structure of the additional environmental fate and behaviour record is written as one unbroken builder expression running through all six top-level blocks. Notes about single fields sit together above it, far from the fields they explain, and the template group for test material details is spelled out twice. Anyone changing one block has to count brackets across the others, and can easily move a call away from its field. Make each top-level block readable and changeable on its own, with its notes beside it. The resulting document definition must stay exactly the same, as must the way callers obtain it.

The method definition() starts a DocumentDefinitionBuilder from ID, VERSION and PROVIDER, sets the resource bundle and the protection path, and then keeps chaining. AdministrativeData, DataSource, MaterialsAndMethods, ResultsAndDiscussion, OverallRemarksAttachments and ApplicantSummaryAndConclusion are all arguments inside that same expression. The whole thing ends in a semicolon on a line of its own, followed by a comment explaining that the semicolon closes the chain. A semicolon that needs a comment is a fair sign that the statement is too long.

The cost shows at the block boundaries. A block ends only through its closing brackets, as in the Remarks field of the cross references with its three, and the next line opens DataSource at the outer level. One bracket too few or too many there moves a block into its neighbour or breaks the expression somewhere else. Nothing but indentation tells a reader which level they are on.

The second cost is the comment at the top. It talks about the default phrase of Endpoint, about Z52 serving two picklists, and about the TT_60010 group serving two fields. None of those fields is next to it. A person editing DataWaivingJustification has no reason to scroll up and learn that Z52 also feeds the guideline list, so the warning misses the one reader it is for.

I want each top-level block in its own private method, with definition() reduced to the setup, six calls and the result. The block order then becomes something one can read in six lines. That matters because the order of the addBlock calls is most likely also the order in which the document presents its sections.

The obvious shape would be methods that return a finished SingleBlockDefinitionBuilder, with definition() passing each to addBlock. I decide against it. Those inner chains end in calls such as markMultilingual or addTags, and I would have to assume what type each of them returns. They probably return the block builder, but nothing in these lines assigns such a chain to a declared type, so I have no proof of it here.

The document level does give me that proof. Today the value of the last addBlock call is assigned to a variable of type DocumentDefinitionBuilder. A method that takes the document builder and returns document.addBlock(...) therefore has a return type the present code already relies on. It also leaves the inner lines at their current depth, because addBlock still sits one level inside the statement, so the fields I have no reason to touch keep their text and indentation.

The one new assumption at that level is that setProtectedBy can be assigned to DocumentDefinitionBuilder, since the setup statement now ends there. The present chain calls addBlock on its result, and a fluent builder almost certainly returns itself. The compiler settles this at once, so it is a small risk.

I also carry the returned value from call to call instead of ignoring it. Ignoring it would work only if the builder changes itself in place, which is likely but not stated. Reassigning builder works in either case and matches the chained form, where each call acts on what the previous one returned. The price is that the local variable can no longer be final, which I accept.

Take the boundary between the first two blocks as an example. At present the builder receives AdministrativeData through addBlock, and the value of that call receives DataSource. In the new form addAdministrativeData returns the value of the same addBlock call, builder holds it, and addDataSource calls addBlock on it with a block named DataSource. The sequence of calls is identical, and so is the moment at which each argument is evaluated, because every block is still built right before it is added.

The test material fields are the second example. SpecificDetailsOnTestMaterialUsedForTheStudy and its Confidential twin each build a group named TT_60010 holding the template TT_60010 from provider oecd. I move that construction into one small method that returns a fresh builder, and each field calls result() on its own one. Both fields get a group with the same name, template and provider as now, and still no object is shared between them. The markConfidential call stays directly after the second field, where it must be, because only its position ties it to that field.

I leave the other template groups alone. The names in those are written once, so a general helper taking lists of templates and providers would only hide plain data behind parameters. The same goes for the provider strings: they are literals apart from PROVIDER on purpose, since the constant's own comment says they do not follow it, and tying them together would change what a later edit of PROVIDER does.

The comments have to move with the code. The rule about calls that carry no field name applies to every block, so it belongs on the class. The note on phrase 61049 goes beside Endpoint, the note on Z52 beside DataWaivingJustification with a pointer to the guideline block, and the note on fresh template builders to the new helper. The opening comment must change too: it describes a chain kept in a local variable, and it says that each bare call resolves to one of the two phrase-group providers, which stops being true once the class calls its own methods by bare name. Limiting that sentence to upper-case names keeps it right.

For callers nothing changes. The provider that registers this record creates an instance and passes definition() straight to its add method, and the signature, the GenericDocumentDefinition result and the public constants all stay. The new methods are private and static, since they need nothing from an instance. I do not touch VERSION, because the structure it labels is the same and stored documents may depend on it.

A test should pin down the structure, not the methods. It would call definition() and check that the top-level blocks come out as AdministrativeData, DataSource, MaterialsAndMethods, ResultsAndDiscussion, OverallRemarksAttachments and ApplicantSummaryAndConclusion, in that order and each exactly once. A dropped or doubled call in definition() is the one new mistake this layout allows. It should also check that Endpoint still has the default phrase 61049, that both test material fields offer TT_60010, and that only the second of them is confidential. The accessors for reading those values from a definition still have to be looked up.

@@ -1,12 +1,12 @@
 /*
  * Defines the structure of the endpoint study record for additional environmental fate and
  * behaviour information. definition() creates a DocumentDefinitionBuilder from the class constants
- * and adds the same six top-level blocks, in the same order, as the acute toxicity record. It then
- * keeps the configured builder in a local variable and returns its result. Here
+ * and passes it through one private method per top-level block, then returns its result. The six
+ * blocks and their order are the same as in the acute toxicity record. Here
  * MaterialsAndMethods carries a free-text TypeOfStudyInformation field and no test animal or
  * exposure blocks, and ResultsAndDiscussion holds only its HTML free-text sub-block. Phrase-group
- * methods are statically imported from the core and OECD providers, so each bare call resolves to
- * one of those two classes.
+ * methods are statically imported from the core and OECD providers, so each bare call to an
+ * upper-case name resolves to one of those two classes.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v5.documents;
 
@@ -41,6 +41,11 @@
 /**
  * Has no instance fields. All of its state lives in the four static constants, which definition()
  * reads to label the builder and to set its resource bundle.
+ *
+ * <p>Each top-level block of the document has its own private method. Within these methods, calls
+ * such as markMultilingual, markDocumentSummaryPart, withDefaultPhrase and addTags carry no field
+ * name, so only their position between the add calls links them to a field; keep them with their
+ * field when reordering.
  */
 public class AdditionalInformationOnEnvironmentalFateAndBehaviourEndpointStudyRecordV5 {
 
@@ -76,22 +81,34 @@
 	 * sequence of builder calls.
 	 */
 	public final GenericDocumentDefinition definition() {
-		// Calls such as markMultilingual, markDocumentSummaryPart, withDefaultPhrase and addTags
-		// carry no field name, so only their position between the add calls links them to a field;
-		// keep them with their field when reordering. The Endpoint picklist is given default
-		// phrase "61049" from PG6_60236. Both the DataWaivingJustification picklist and the
-		// Guideline picklist inside the repeatable Guideline block use Z52. Each text-template
-		// group is a new builder finished with result(), even where the same TT_60010 group serves
-		// both the plain and the confidential material-details fields.
-		final DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
+		// The order of the add calls below is the order in which the top-level blocks are added to
+		// the document. Each of them returns the builder with its block added, and that value is
+		// carried on to the next call.
+		DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 			.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-			.setProtectedBy("AdministrativeData.DataProtection")
+			.setProtectedBy("AdministrativeData.DataProtection");
+		builder = addAdministrativeData(builder);
+		builder = addDataSource(builder);
+		builder = addMaterialsAndMethods(builder);
+		builder = addResultsAndDiscussion(builder);
+		builder = addOverallRemarksAttachments(builder);
+		builder = addApplicantSummaryAndConclusion(builder);
+		return builder.result();
+	}
+
+	/**
+	 * Adds the AdministrativeData block. Its DataProtection field is the one that both this block
+	 * and the whole document name as their protection.
+	 */
+	private static DocumentDefinitionBuilder addAdministrativeData(final DocumentDefinitionBuilder document) {
+		return document
 			.addBlock(new SingleBlockDefinitionBuilder("AdministrativeData")
 				.protectedBy("AdministrativeData.DataProtection")
 				.addTags("Odyssey_v4.7", "REACH-IT_v3.3.3")
 				.addPlainDataProtection("DataProtection")
 				.markMultilingual()
 				.addTags("REACH-IT_v3.3.3", "BIDI_v3.5")
+				// The default phrase "61049" is a phrase of PG6_60236; change the two together.
 				.addPicklistSingleWithRemarks("Endpoint", PG6_60236(), TextType.SMALL).withDefaultPhrase("61049").markMultilingual().addTags("REACH-IT_v3.3.3")
 				.addPicklistSingleWithRemarks("StudyResultType", Z05(), TextType.SMALL).markMultilingual().markDocumentSummaryPart().addTags("DocumentSummary")
 				.addTags("REACH-IT_v3.3.3", "BIDI_v3.5")
@@ -103,6 +120,7 @@
 				.addPicklistSingle("Reliability", A36()).markMultilingual().markDocumentSummaryPart().addTags("DocumentSummary")
 				.addPicklistSingleWithRemarks("RationalReliability", PG6_60013(), TextType.LARGE).markMultilingual()
 				.addPicklistSingle("DataWaiving", Z02()).markMultilingual().addTags("Odyssey_v4.7")
+				// Z52 also fills the Guideline picklist in addMaterialsAndMethods.
 				.addPicklistMultipleWithRemarks("DataWaivingJustification", Z52(), TextType.LARGE).markMultilingual()
 				.addMultilingualTextWithTemplate("JustificationForTypeOfInformation",
 					new TextTemplateGroupDefinitionBuilder("TT_60000_TT_60003_TT_60096_TT_60097_TT_60109")
@@ -121,12 +139,28 @@
 					.withRepeatableType(RepeatableType.from("list"))
 					.addPicklistSingleWithRemarks("ReasonPurpose", PG6_60010(), TextType.SMALL).markMultilingual().addTags("RepBlockSummary")
 					.addDocumentReference("RelatedInformation", DocumentType.FIXED_RECORD, DocumentType.FLEXIBLE_RECORD, DocumentType.ENDPOINT_SUMMARY, DocumentType.ENDPOINT_STUDY_RECORD, DocumentType.FLEXIBLE_SUMMARY)
-					.addMultilingualText("Remarks", TextType.LARGE)))
+					.addMultilingualText("Remarks", TextType.LARGE)));
+	}
+
+	/**
+	 * Adds the DataSource block: the literature references, and the access to and protection
+	 * claimed for the data.
+	 */
+	private static DocumentDefinitionBuilder addDataSource(final DocumentDefinitionBuilder document) {
+		return document
 			.addBlock(new SingleBlockDefinitionBuilder("DataSource")
 				.addTags("REACH-IT_v3.3.3")
 				.addDocumentReferenceMultiple("Reference", DocumentDefinitionIdentifier.valueOf("LITERATURE"))
 				.addPicklistSingleWithRemarks("DataAccess", Z03(), TextType.SMALL).markMultilingual().addTags("REACH-IT_v3.3.3")
-				.addPicklistSingleWithRemarks("DataProtectionClaimed", Z30(), TextType.SMALL).markMultilingual())
+				.addPicklistSingleWithRemarks("DataProtectionClaimed", Z30(), TextType.SMALL).markMultilingual());
+	}
+
+	/**
+	 * Adds the MaterialsAndMethods block. The Guideline picklist inside the repeatable Guideline
+	 * block uses Z52, as DataWaivingJustification in addAdministrativeData does.
+	 */
+	private static DocumentDefinitionBuilder addMaterialsAndMethods(final DocumentDefinitionBuilder document) {
+		return document
 			.addBlock(new SingleBlockDefinitionBuilder("MaterialsAndMethods")
 				.addBlock(new RepeatableBlockDefinitionBuilder("Guideline")
 					.withRepeatableType(RepeatableType.from("list"))
@@ -144,19 +178,39 @@
 				.addBlock(new SingleBlockDefinitionBuilder("TestMaterials")
 					.addDocumentReference("TestMaterialInformation", DocumentDefinitionIdentifier.valueOf("TEST_MATERIAL_INFORMATION"))
 					.addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudy",
-						new TextTemplateGroupDefinitionBuilder("TT_60010")
-							.addTextTemplate("TT_60010", "oecd")
-							.result())
+						testMaterialDetailsTemplates().result())
 					.addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudyConfidential",
-						new TextTemplateGroupDefinitionBuilder("TT_60010")
-							.addTextTemplate("TT_60010", "oecd")
-							.result())
+						testMaterialDetailsTemplates().result())
 					.markConfidential())
 				.addBlock(new SingleBlockDefinitionBuilder("AnyOtherInformationOnMaterialsAndMethodsInclTables")
-					.addMultilingualText("OtherInformation", TextType.HTML)))
+					.addMultilingualText("OtherInformation", TextType.HTML)));
+	}
+
+	/**
+	 * Returns the template group offered by both the plain and the confidential material-details
+	 * fields. Every call creates a new builder, so the two fields share no object.
+	 */
+	private static TextTemplateGroupDefinitionBuilder testMaterialDetailsTemplates() {
+		return new TextTemplateGroupDefinitionBuilder("TT_60010")
+			.addTextTemplate("TT_60010", "oecd");
+	}
+
+	/**
+	 * Adds the ResultsAndDiscussion block, which holds only its HTML free-text sub-block.
+	 */
+	private static DocumentDefinitionBuilder addResultsAndDiscussion(final DocumentDefinitionBuilder document) {
+		return document
 			.addBlock(new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
 				.addBlock(new SingleBlockDefinitionBuilder("AnyOtherInformationOnResultsInclTables")
-					.addMultilingualText("OtherInformation", TextType.HTML)))
+					.addMultilingualText("OtherInformation", TextType.HTML)));
+	}
+
+	/**
+	 * Adds the OverallRemarksAttachments block: the remarks on the results and every attachment
+	 * that does not belong to the administrative data.
+	 */
+	private static DocumentDefinitionBuilder addOverallRemarksAttachments(final DocumentDefinitionBuilder document) {
+		return document
 			.addBlock(new SingleBlockDefinitionBuilder("OverallRemarksAttachments")
 				.addMultilingualText("RemarksOnResults", TextType.HTML)
 				.addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
@@ -166,15 +220,18 @@
 					.addMultilingualText("Remarks", TextType.SMALL).addTags("RepBlockSummary"))
 				.addAttachmentList("AttachedStudyReport").markMultilingual()
 				.addAttachment("IllustrationPicGraph", AttachmentType.IMAGE)
-				.addAttachmentList("AttachedSanitisedDocsForPublication").markMultilingual())
+				.addAttachmentList("AttachedSanitisedDocsForPublication").markMultilingual());
+	}
+
+	/**
+	 * Adds the ApplicantSummaryAndConclusion block. Of its two texts only Conclusions is part of
+	 * the document summary.
+	 */
+	private static DocumentDefinitionBuilder addApplicantSummaryAndConclusion(final DocumentDefinitionBuilder document) {
+		return document
 			.addBlock(new SingleBlockDefinitionBuilder("ApplicantSummaryAndConclusion")
 				.addMultilingualText("Conclusions", TextType.LARGE).markDocumentSummaryPart().addTags("DocumentSummary")
-				.addMultilingualText("ExecutiveSummary", TextType.HTML))
-			;
-			// The chain above only configures the local builder and is closed by the lone
-			// semicolon. This call produces the GenericDocumentDefinition that definition() hands
-			// back.
-			return builder.result();
+				.addMultilingualText("ExecutiveSummary", TextType.HTML));
 	}
 
 }
